The print preview always shows pages at exactly one screen pixel per point. A letter page comes out 612 by 792 pixels, so in the 700-pixel-high window you can never see a whole page at once. You also cannot enlarge a page to check small table text before printing. Users need to choose a zoom level from the dialog itself, next to Print and Close, and see every previewed page change size.

Zooming must not ask the document to draw its pages again. Table print managers expect each page to be drawn once and in order. Print and Close should keep working as they do now.

Today buildControls asks the Pageable for its page count, then draws each page once into a TYPE_INT_RGB BufferedImage. Each image is sized by casting the PageFormat's width and height to int. Each image is wrapped in an ImageIcon on a bordered JLabel, and the labels are stacked in a GridLayout(0, 1, 0, 10) panel inside a JScrollPane. The window is sized once: the widest page plus 40, capped at 900, by a fixed 700. Nothing in the dialog can change the size of the page images after that. A letter page stays 612 by 792 pixels, taller than the whole window, so a reader sees only part of any page at a time. A page with small cell text cannot be made bigger to read.

What I want is a zoom choice in the button bar. Changing it resizes every page shown in the preview, and the first view stays at 100% so the opening window looks as it does now.

The obvious way would be to draw each page again at the new scale. I would apply a scale transform to the Graphics2D and call getPrintable(i).print(g, pf, i) again. The comment in the loop rules that out, though. Pages are drawn "once each and in order" because a print manager steps to its next column page when the page index changes. Both table print managers open this preview on themselves, and they are the Pageables it draws. Replaying page indices after the first pass would probably leave those managers in the wrong column state. It would also mean calling getNumberOfPages again to lay the document out afresh. I don't want zooming to touch the document at all.

So the preview keeps the images it drew at 100% and rescales them for display. Each image that reaches the panel is remembered in a list, and so is the JLabel that shows it. Both lists are filled in the same place, next to pages.add(page), so they line up index for index. The loop stops at the first page that is missing or fails, and those pages are never added to either list. Zoom therefore only ever touches pages that actually appear.

A private scaleImage helper makes the scaled copy. At scale 1.0 it returns the original image unchanged, so going back to 100% shows exactly what the first pass drew. For any other scale it creates a new TYPE_INT_RGB image of Math.max(1, (int)Math.round(width * scale)) by the same for height. It sets bilinear interpolation and draws the original into it with drawImage(image, 0, 0, width, height, null), then disposes the graphics. Every pixel of the target is covered by that drawImage, so unlike the first pass it needs no white fill.

Take a letter page of 612 by 792 points. Today, and at 100% afterwards, it is a 612 by 792 image. At 50% it becomes round(306) by round(396), so 306 by 396, small enough to see a whole page at once. At 150% it becomes 918 by 1188. An A4 format of about 595.28 by 841.89 points is first cut to 595 by 841 by the existing int casts. At 75% it becomes round(446.25) by round(630.75), which is 446 by 631. The Math.max(1, ...) guard does not matter even for a degenerate page a point wide at 50%, since Math.round(0.5) is already 1. It keeps BufferedImage from being asked for a zero-sized image.

Enlarging an image drawn at one pixel per point loses some sharpness at 150% and 200%. A sharper option would be to render the first pass at the highest zoom and scale down. That would make every preview cost four times the memory even when nobody zooms. It would also change what the 100% view shows compared with today. I accept the softer enlargement, because the preview exists to check layout before handing the real Printables to the printer. The Print button still passes m_document to the PrinterJob, so actual output is unaffected by any zoom level.

The zoom choice is a non-editable JComboBox<String> built from a fixed array of names: 50%, 75%, 100%, 125%, 150% and 200%. A parallel array holds the scales 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The default index points at 100% and is set before the ActionListener is attached. That way building the dialog does not trigger a pointless rescale. The listener reads the selected index, ignores a negative one, and calls applyZoom with the matching scale. It uses an anonymous ActionListener like the Print and Close buttons, so the file keeps its existing style. A "Zoom:" JLabel and the combo box go into the right-aligned FlowLayout panel ahead of Print and Close.

applyZoom walks the two lists and gives each label a new ImageIcon of the scaled image. Then it calls revalidate and repaint on the pages panel. The GridLayout makes every cell as large as the largest label's preferred size, so mixed page formats keep stacking as they do now, only scaled. The pages panel needs to be reachable outside buildControls, so the local variable is also stored in a private field. The same goes for the scroll pane. The scroll pane is needed because the vertical unit increment of 20 was picked for full-size pages. applyZoom scales it with the pages, with a floor of 1, so one arrow click at 200% moves 40 pixels and at 50% moves 10.

The window size is not recomputed on zoom. setSize runs once at the end of buildControls, using the panel's preferred width at 100%. That comment, widest page plus 40 up to 900 with a fixed 700 height, stays true for the opening window. When the pages are enlarged past the viewport, the JScrollPane shows horizontal scrolling as needed. When they shrink, the gray panel background fills the spare room. Resizing the dialog on every zoom step would make the window jump around, and it is better left to the user.

A few comments need updating because they would otherwise be wrong. The file header lists the controls as Print and Close; it now has to mention the zoom choice and that it rescales the page images. The class javadoc says the window has a Print and a Close button, and needs the zoom choice added. The comment about points mapping one to one onto pixels still describes the first drawing. It should say this is the 100% view and that other zoom levels rescale these images rather than drawing the page again, with the reason, so nobody later "fixes" zoom by re-invoking print.

Edge cases are few. If the document has no pages, or the first page fails, both lists stay empty, and changing the zoom only resets the scroll step and revalidates an empty panel. Everything runs on the event thread: buildControls is already queued with invokeLater, and combo box events arrive on the event thread, so the lists and labels are never touched concurrently. Close still disposes the dialog and the images go with it.

Callers are unaffected. Both table print managers construct the preview with a null Frame, themselves as the Pageable and a title, and that constructor is unchanged. The UI test that looks for a showing PrintPreview window still finds the same class.

A test should pin down several things. The dialog opens with the zoom choice at 100%. Each page label's icon is then exactly pf width by pf height after the int cast. Choosing 50% on a letter document gives 306 by 396 icons, and going back to 100% gives 612 by 792 again. The Printable is invoked exactly once per page however often the zoom changes. A counting Pageable wrapper can check that, and it protects the ordering assumption the table print managers depend on.

@@ -1,9 +1,9 @@
 /*
  * The constructor only stores the document and defers building to the event thread, so the dialog
  * appears after the constructor has returned. buildControls draws each page into an off-screen
- * image sized to its PageFormat and stacks the images in a scroll pane. It adds Print, which hands
- * the same Pageable to a PrinterJob, and Close. Drawing stops at the first page that throws or
- * does not return PAGE_EXISTS.
+ * image sized to its PageFormat and stacks the images in a scroll pane. It adds a zoom choice, which
+ * rescales those images, Print, which hands the same Pageable to a PrinterJob, and Close. Drawing
+ * stops at the first page that throws or does not return PAGE_EXISTS.
  */
 package rma.awt;
 
@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -21,10 +22,13 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,11 +37,20 @@
 
 /**
  * <P>A window that shows every page of a Pageable document, one under the other, with
- * a Print and a Close button. It builds and shows itself on the event thread.
+ * a zoom choice, a Print and a Close button. It builds and shows itself on the event thread.
  */
 public class PrintPreview extends JDialog
 {
+	private static final String[] ZOOM_NAMES = { "50%", "75%", "100%", "125%", "150%", "200%" };
+	private static final double[] ZOOM_SCALES = { 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 };
+	private static final int DEFAULT_ZOOM = 2;
+
 	protected Pageable m_document;
+	// The pages as drawn at 100%, and the labels showing them, index for index.
+	private List<BufferedImage> m_pageImages = new ArrayList<BufferedImage>();
+	private List<JLabel> m_pageLabels = new ArrayList<JLabel>();
+	private JPanel m_pagePanel;
+	private JScrollPane m_scroll;
 
 	public PrintPreview(Frame owner, Pageable document, String title)
 	{
@@ -58,6 +71,7 @@
 		JPanel pages = new JPanel(new GridLayout(0, 1, 0, 10));
 		pages.setBackground(Color.gray);
 		pages.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		m_pagePanel = pages;
 		// getNumberOfPages lays the document out. Pages are then drawn once each and in order,
 		// because a print manager steps to its next column page when the page index changes.
 		int numPages = m_document.getNumberOfPages();
@@ -65,7 +79,8 @@
 		{
 			PageFormat pf = m_document.getPageFormat(i);
 			// Points map one to one onto pixels, with fractions dropped; a 612 by 792 letter page
-			// gives a 612 by 792 image.
+			// gives a 612 by 792 image. This is the 100% view; other zoom levels rescale this image
+			// instead of drawing the page again, so each page is still drawn only once.
 			BufferedImage image = new BufferedImage((int)pf.getWidth(), (int)pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			g.setColor(Color.white);
@@ -90,7 +105,23 @@
 			JLabel page = new JLabel(new ImageIcon(image));
 			page.setBorder(BorderFactory.createLineBorder(Color.black));
 			pages.add(page);
+			m_pageImages.add(image);
+			m_pageLabels.add(page);
 		}
+
+		final JComboBox<String> zoomBox = new JComboBox<String>(ZOOM_NAMES);
+		zoomBox.setEditable(false);
+		// The default is selected before the listener is added, so opening does not rescale.
+		zoomBox.setSelectedIndex(DEFAULT_ZOOM);
+		zoomBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = zoomBox.getSelectedIndex();
+				if (index >= 0)
+					applyZoom(ZOOM_SCALES[index]);
+			}
+		});
 
 		JButton printButton = new JButton("Print");
 		printButton.addActionListener(new ActionListener()
@@ -123,10 +154,13 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JLabel("Zoom:"));
+		buttons.add(zoomBox);
 		buttons.add(printButton);
 		buttons.add(closeButton);
 
 		JScrollPane scroll = new JScrollPane(pages);
+		m_scroll = scroll;
 		scroll.getVerticalScrollBar().setUnitIncrement(20);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -136,4 +170,38 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/**
+	 * Shows every previewed page at the given scale. The Printables are not called again; the
+	 * images drawn at 100% are rescaled, and the scroll step follows the page size.
+	 */
+	private void applyZoom(double scale)
+	{
+		for (int i = 0; i < m_pageImages.size(); i++)
+		{
+			BufferedImage image = scaleImage(m_pageImages.get(i), scale);
+			m_pageLabels.get(i).setIcon(new ImageIcon(image));
+		}
+		m_scroll.getVerticalScrollBar().setUnitIncrement(Math.max(1, (int)Math.round(20 * scale)));
+		m_pagePanel.revalidate();
+		m_pagePanel.repaint();
+	}
+
+	/**
+	 * Returns the image itself at scale 1.0, otherwise a smoothed copy at least one pixel in each
+	 * direction.
+	 */
+	private static BufferedImage scaleImage(BufferedImage image, double scale)
+	{
+		if (scale == 1.0)
+			return image;
+		int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
 }
